The proxy falls back to the host resources for almost every lookup, but not for turning a resource name into an id. That lookup reports a miss by returning 0 instead of throwing, so the proxy never consults the host. A plugin that asks for a host resource by name, such as a host string looked up by the host's package name, gets 0 even though the host defines it. Name-to-id lookups should fall back to the host when the plugin's own table does not know the name, like the other lookups already do.

Almost every override in this class follows the same pattern. It calls the superclass, which reads the plugin's own assets. If that call throws NotFoundException, it catches it and repeats the call on mHostResources. This works because the framework lookups signal a miss by throwing. The header comment describes that contract, and the one exception it notes is getText with a default, where the own miss is detected by a null result.

getIdentifier(String name, String defType, String defPackage) is not overridden, so calls go straight to the inherited implementation. That method does not throw on a miss. It returns 0. So the try/catch pattern could never have covered it, even if someone had written an override in the usual shape. The result is that name-based resolution sees only the own table. Code running inside the plugin that resolves a host resource by name gets 0 back. Examples are a string named in the host's package, or a fully qualified "package:type/entry" name for the host. That id is useless in every other call on the proxy.

The fix is to override getIdentifier and test the return value instead of catching an exception. It asks the superclass first. If the answer is 0, it asks the host with exactly the same three arguments and returns whatever the host answers. This mirrors how getText(int, CharSequence) already uses a sentinel, null there and 0 here, to decide whether to consult the host. It keeps the own-first order that every other method uses.

I considered wrapping the call in the usual try/catch as well. The superclass does not throw NotFoundException for an unknown name, so a catch block would be dead code and would suggest a contract that does not exist. I also considered resolving the name only against the host when defPackage names a package other than the plugin's. That would need the proxy to know its own package name, which it does not hold. It would also change the order of lookups for names that both tables share. Checking for 0 needs no new state and leaves every name the own table already knows untouched.

Here is a concrete case. Suppose the caller asks getIdentifier("app_name", "string", hostPackage), where hostPackage is the host's package name and the plugin table has no such package. Today the superclass returns 0 and the caller receives 0. With the override, the superclass still returns 0, the host is then asked with the same name, type and package, and the caller receives the nonzero id the host assigned to that string. Now suppose the name is one the plugin defines, such as getIdentifier("title", "string", pluginPackage). The superclass returns the plugin's id, the host is never consulted, and the result is the same as today.

When neither table knows the name, both calls return 0 and the caller still sees 0. So the documented "0 means not found" meaning of the method survives for callers that check it. Any exception the superclass throws from its own argument handling is not caught. It propagates as before, which matches the rule in the header that only the miss signal triggers the fallback.

One edge deserves mention. An id obtained from the host is a number from the host's table. The comment in getBoolean already notes that the two tables are not reconciled. If the plugin table happens to use the same number for a different resource, later calls like getString(id) on the proxy will hit the own table first and return the plugin's resource. That is inherent in the proxy's design, not something this change introduces or can fix here. I will keep the result as the raw host id rather than trying to translate it.

A null host behaves as it does for the other methods. The field comment says a null mHostResources shows up as a NullPointerException only when the own assets miss an id. With the override, a name missing from the own table reaches the host too, so I extend that comment to cover names passed to getIdentifier. The constructor still stores the host without a check, and I do not add a guard here. A guard would make this one method treat null differently from the thirty-odd methods around it.

The class header also has to change. It currently says every override falls back only when the superclass throws NotFoundException, which stops being true once getIdentifier checks a return value. I rewrite that part of the header to say that most overrides fall back on the exception. It will name getText with a default and getIdentifier as the two that fall back on a sentinel result, null and 0 respectively. The method gets a short comment explaining why it does not use try/catch, and I place it between getFraction and getIntArray to keep the alphabetical order of the overrides.

A test should cover three cases. First, a name present only in the host resolves to the host's id through the proxy. Second, a name present in both resolves to the own id. Third, a name present in neither still yields 0. A fourth check can confirm that the host receives the same name, type and package the caller passed, with none of them rewritten.

@@ -1,11 +1,13 @@
 /*
  * Serves resource lookups from the asset set given to the constructor, and falls back to a second
- * Resources object when that lookup throws NotFoundException. Each override first asks the
- * superclass, which reads the own assets, and only on that exception repeats the same call with
- * the same arguments on the host. If the host also lacks the id, the host's NotFoundException
- * reaches the caller. Exceptions of any other type from the first lookup are not caught, so they
- * never trigger the fallback. The getText overload with a default value also falls back when the
- * own lookup leaves its result null.
+ * Resources object when that lookup misses. Most overrides first ask the superclass, which reads
+ * the own assets, and only when it throws NotFoundException repeat the same call with the same
+ * arguments on the host. If the host also lacks the id, the host's NotFoundException reaches the
+ * caller. Exceptions of any other type from the first lookup are not caught, so they never trigger
+ * the fallback. Two overrides detect the miss from the result instead: the getText overload with a
+ * default value falls back when the own lookup leaves its result null, and getIdentifier, which
+ * reports an unknown name by returning 0 rather than throwing, asks the host with the same
+ * arguments when the own table returns 0.
  */
 package com.pingan.oneplug.anydoor;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Fallback source, read only inside the fallback paths, so a null host shows up as a
-	 * NullPointerException only when the own assets miss an id.
+	 * NullPointerException only when the own assets miss an id or a name passed to getIdentifier.
 	 */
 	private Resources mHostResources = null;
 
@@ -162,6 +164,19 @@
 	}
 
 	@Override
+	public int getIdentifier(String name, String defType, String defPackage) {
+		// Unlike the other lookups, a miss here does not throw: the superclass returns 0, so the
+		// result itself is checked, and only then is the host asked with the same arguments. An
+		// id that comes from the host is a number from the host's table and is not reconciled
+		// with the own table. When neither table knows the name, 0 is still returned.
+		int id = super.getIdentifier(name, defType, defPackage);
+		if (id == 0) {
+			id = mHostResources.getIdentifier(name, defType, defPackage);
+		}
+		return id;
+	}
+
+	@Override
 	public int[] getIntArray(int id) throws NotFoundException {
 		int[] array;
 		try {
